Moving light-path sparks are meant to read as streaks of light along a path, but today they are always drawn as a horizontal line on screen with only a small random tilt and spin. A spark flying upward, sideways or diagonally looks the same as one lying still, and nothing on screen shows where it is heading or how fast. Moving sparks should point along the direction they travel on screen and leave a short tail behind them that lengthens with speed. The tail should stay bounded for fast sparks. Still sparks should look exactly as they do now.

At the moment the draw in m_5744_ builds four corners in a local space with the long axis along x. It turns them by a copy of camera.m_253121_(), plus a roll blended between f_107204_ and f_107231_, and then moves them to the camera-relative position. For a still spark the roll is zero. For a moving spark the constructor seeds the roll with (r - 0.5) * 0.18 and a spin of (r - 0.5) * 0.035 per step. So a moving spark is a camera-facing line that starts within about ±0.09 radians of horizontal and barely turns. The velocity passed to the constructor is only used to decide `moving` and pick the extents. It never affects which way the line points.

That is the gap. A spark spawned with motion is a streak, and a streak that ignores its own direction looks like a dash floating along. Two sparks moving up and to the right are drawn identically. Speed is not visible either, because the length comes only from baseLineHalfLength and the late-life scaling.

The direction the player sees is the spark's travel projected onto the view plane. The corners are already built in the camera's local space, and the copied camera rotation takes them into the world. The inverse of that rotation takes a world vector into the same local space. For a unit quaternion the inverse is the conjugate, which JOML provides. Once the travel is in local space, its x and y parts give an on-screen angle through Math.atan2. If I feed that angle into the existing rotateZ, the long axis lines up with the travel. The draw stays as it is: the same quaternion copy, the same rotateZ, the same rotate-then-offset corner loop. I am only choosing the roll.

One alternative the code suggests is to build a world-space axis billboard instead. That would take the travel direction as the long axis and its cross product with the view direction as the thickness axis. It would throw away the existing rotation pipeline and need a separate code path for still sparks. Another option is to set f_107231_ from the velocity once in the constructor. That breaks as soon as the camera moves, because the on-screen angle of a fixed world direction changes with the view. Computing the angle per frame from the camera is what keeps the streak correct while the player looks around.

For the travel itself I use real movement, not the spawn velocity. m_5989_ calls super.m_5989_() first, and the position is then blended from f_107209_ to f_107212_ (and the y and z pairs) by partialTick. So after the super call, the gap between those pairs is what the spark actually moved this step. That probably already includes whatever slowdown or collision handling the superclass applies. I store the previous and latest per-step travel, only for moving sparks. m_5744_ then blends them with Mth.m_14179_ by partialTick, the same way the roll pair is blended, so the direction turns smoothly between steps instead of snapping once per step. Before the first step there is no movement to measure, so the constructor fills both with the velocity arguments. The first frame then already points the right way.

The awkward case is travel that projects to almost nothing on screen. That happens when the spark flies straight toward or away from the camera, or when it has nearly stopped. atan2 of two near-zero numbers is noise, and the line would flicker. So I keep the last trusted angle in a field and only replace it when the projected travel is above a small threshold of 1.0E-3 blocks per step. The field starts at 0, so a spark that spawns heading straight at the camera falls back to today's near-horizontal look rather than some random angle. Updating this field during render is acceptable, since the particle only lives on the client and is drawn from the same thread that steps it.

The small random tilt and its spin stay. For moving sparks they are now added on top of the travel angle as a slight jitter, so sparks fired along one path don't look machine-identical. For still sparks the roll pair is still the only roll, which is 0, and the existing skip of rotateZ when the total roll is exactly zero still applies. The constructor comment about the tilt and the comment on the blend need rewording to say this.

The tail uses the projected travel length, which the helper returns. The tail is that length times 0.6, capped at 0.12. It extends only the back corners further along negative x, so the head stays at +halfLength, level with the spark's actual position, and the light trails behind it. I multiply the tail by the same lengthScale as the body, so the late-life shortening from progress 0.60 affects the whole streak evenly. Thickness is untouched. The u coordinate already puts u = 0 at +halfLength, so the head end of the texture now sits at the leading edge. The comment there should say so.

A worked example, for a camera whose rotation is the identity so local and world axes match. Take a moving spark whose step travel is (0.1, 0, 0) and whose tilt happens to be 0. Today it draws half length 0.145 either side of centre, horizontal. With the change, screenTravel is 0.1, the angle is 0, and the tail is min(0.06, 0.12) = 0.06. The corners run from x = -0.205 to x = 0.145: still horizontal, but 0.06 longer at the back. If the travel is instead (0, 0.1, 0), today's line is still horizontal. Under the new code the angle is π/2, so the line stands vertical with the tail below the head.

A second example looks at late life and fast motion. With travel (0.3, 0, 0) the raw tail would be 0.18, so the cap holds it at 0.12. At progress 0.80, end is 0.5 and lengthScale is 0.95. The head sits at 0.145 * 0.95 ≈ 0.138 and the tail end at -(0.138 + 0.12 * 0.95) ≈ -0.252. As the spark slows, its per-step travel probably shrinks, and the tail then shortens on its own without any separate fade.

Still sparks take none of these paths. Their motion fields are never updated in m_5989_, the helper is only called when `moving` is true, and trailLength stays 0. Their corners are therefore built from exactly -halfLength to +halfLength as before. The arithmetic in the comment quoting 0.204 by 0.012 at progress 0.80 still holds. Alpha, colour, light, lifetime and the render type are all unchanged. The Provider keeps its signature, so the registration through registerSpecial is unaffected. The class header comment has to change, though, because it describes moving sparks as slightly spinning and says m_5989_ only advances the roll and fades alpha.

A test worth writing would build the helper's projection with a known camera rotation. It should check that travel along local +x gives angle 0 and travel along +y gives π/2. It should also check that a travel vector along the view axis leaves the stored angle unchanged, and that the tail reaches the 0.12 cap and never goes past it. A still spark should produce the same four corners as before for the same progress and partialTick.

@@ -2,10 +2,12 @@
  * A spark drawn as a thin textured line that m_5744_ builds itself instead of using the superclass
  * quad. The draw makes four corners from a half length and half thickness and turns them by a copy
  * of camera.m_253121_() plus the blended roll. It then offsets them to the camera-relative
- * position and writes them to the VertexConsumer. The constructor picks a short, thick, slightly
- * spinning line when spawned with motion, or a longer, thinner, unrotated one when still. m_5989_
- * only advances the roll pair and fades alpha past progress 0.55. The late thinning and shortening
- * is computed per frame in m_5744_ using partialTick.
+ * position and writes them to the VertexConsumer. The constructor picks a short, thick line when
+ * spawned with motion, or a longer, thinner, unrotated one when still. A moving spark is aimed
+ * along its on-screen travel each frame and grows a short tail behind its head that lengthens with
+ * speed. m_5989_ advances the roll pair, records each step's travel for moving sparks and fades
+ * alpha past progress 0.55. The late thinning and shortening is computed per frame in m_5744_
+ * using partialTick.
  */
 package com.example.resonantedge.client.particle.diamond;
 
@@ -31,6 +33,16 @@
             "textures/particle/diamond/light_path_spark.png"
     );
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
+    /**
+     * Projected per-step travel, in blocks, below which a moving spark keeps its last on-screen
+     * direction instead of re-aiming. Anything shorter is mostly noise or motion straight toward or
+     * away from the camera.
+     */
+    private static final float MIN_SCREEN_TRAVEL = 1.0E-3F;
+    /** Tail length added behind a moving spark per block of projected per-step travel. */
+    private static final float TRAIL_STRETCH = 0.6F;
+    /** Upper bound on the tail so fast sparks do not turn into long beams. */
+    private static final float MAX_TRAIL_LENGTH = 0.12F;
 
     private final boolean moving;
     private final float initialAlpha;
@@ -41,6 +53,18 @@
     private final float baseLineHalfLength;
     private final float baseLineHalfThickness;
     private final float rotationSpeed;
+    /**
+     * World-space travel over the previous and the latest step. m_5744_ blends the two by
+     * partialTick to aim and stretch a moving spark along its path.
+     */
+    private float previousMotionX;
+    private float previousMotionY;
+    private float previousMotionZ;
+    private float motionX;
+    private float motionY;
+    private float motionZ;
+    /** The last trusted on-screen travel angle, reused when the projected travel is too short. */
+    private float lastScreenAngle;
 
     private LightPathSparkParticle(
             ClientLevel level,
@@ -54,6 +78,15 @@
         super(level, x, y, z, velocityX, velocityY, velocityZ);
         double speedSq = velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ;
         this.moving = speedSq > 1.0E-6D;
+        // No step has run yet, so the spawn velocity stands in for the travel. The first frame is
+        // then already aimed along the path.
+        this.motionX = (float) velocityX;
+        this.motionY = (float) velocityY;
+        this.motionZ = (float) velocityZ;
+        this.previousMotionX = this.motionX;
+        this.previousMotionY = this.motionY;
+        this.previousMotionZ = this.motionZ;
+        this.lastScreenAngle = 0.0F;
 
         // Still sparks use 10 for f_107225_, against 8 for moving ones.
         this.f_107225_ = moving ? 8 : 10;
@@ -80,8 +113,9 @@
         this.f_172258_ = moving ? 0.88F : 1.0F;
 
         if (moving) {
-            // (r - 0.5) * 0.18 keeps the starting tilt near zero, and the spin factor of 0.035 is
-            // far smaller than the shard particles use, so a moving spark barely turns.
+            // (r - 0.5) * 0.18 is a small tilt that m_5744_ adds on top of the travel direction,
+            // and the spin factor of 0.035 is far smaller than the shard particles use, so the
+            // tilt only drifts slightly and sparks on one path do not look identical.
             this.f_107231_ = (this.f_107223_.m_188501_() - 0.5F) * 0.18F;
             this.rotationSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.035F;
         } else {
@@ -96,6 +130,17 @@
         super.m_5989_();
         if (this.f_107220_) {
             return;
+        }
+
+        // super.m_5989_() has just moved the spark, so the gap between each field pair is this
+        // step's real travel. The previous value is kept so m_5744_ can blend the direction.
+        if (this.moving) {
+            this.previousMotionX = this.motionX;
+            this.previousMotionY = this.motionY;
+            this.previousMotionZ = this.motionZ;
+            this.motionX = (float) (this.f_107212_ - this.f_107209_);
+            this.motionY = (float) (this.f_107213_ - this.f_107210_);
+            this.motionZ = (float) (this.f_107214_ - this.f_107211_);
         }
 
         // The old roll is saved before spin is added, which gives m_5744_ a previous and a current
@@ -127,9 +172,16 @@
         // A new Quaternionf copy is made so that rotateZ below changes only this local rotation,
         // not the camera's.
         Quaternionf rotation = new Quaternionf(camera.m_253121_());
-        // Blends the previous and current roll. When the result is exactly zero, the extra rotateZ
-        // is skipped.
+        // Blends the previous and current roll. For a still spark this is the whole roll. For a
+        // moving spark it is a small tilt added to its on-screen travel angle. When the total is
+        // exactly zero, the extra rotateZ is skipped.
         float interpolatedRoll = Mth.m_14179_(partialTick, this.f_107204_, this.f_107231_);
+        float trailLength = 0.0F;
+        if (this.moving) {
+            float screenTravel = this.updateScreenAngle(camera, partialTick);
+            interpolatedRoll += this.lastScreenAngle;
+            trailLength = Math.min(screenTravel * TRAIL_STRETCH, MAX_TRAIL_LENGTH);
+        }
         if (interpolatedRoll != 0.0F) {
             rotation.rotateZ(interpolatedRoll);
         }
@@ -150,12 +202,15 @@
         }
         float halfLength = this.baseLineHalfLength * lengthScale;
         float halfThickness = this.baseLineHalfThickness * thicknessScale;
+        // The tail shortens with the body near the end of life. It is zero for still sparks.
+        float tailEnd = -(halfLength + trailLength * lengthScale);
 
         // The corners sit in local space with the long axis along x, in loop order: bottom-left,
-        // top-left, top-right, bottom-right.
+        // top-left, top-right, bottom-right. For a moving spark +x points along its on-screen
+        // travel, so the head stays at +halfLength and the tail moves the back corners along -x.
         Vector3f[] corners = new Vector3f[]{
-                new Vector3f(-halfLength, -halfThickness, 0.0F),
-                new Vector3f(-halfLength, halfThickness, 0.0F),
+                new Vector3f(tailEnd, -halfThickness, 0.0F),
+                new Vector3f(tailEnd, halfThickness, 0.0F),
                 new Vector3f(halfLength, halfThickness, 0.0F),
                 new Vector3f(halfLength, -halfThickness, 0.0F)
         };
@@ -175,8 +230,9 @@
         int blue = Mth.m_14045_((int) (this.f_107229_ * 255.0F), 0, 255);
         int particleAlpha = Mth.m_14045_((int) (this.f_107230_ * 255.0F), 0, 255);
 
-        // The u coordinate runs opposite to x: the left corners get u 1 and the right corners get
-        // u 0, so the texture's u = 0 edge lies at +halfLength. v is 0 on the top edge.
+        // The u coordinate runs opposite to x: the back corners get u 1 and the front corners get
+        // u 0, so the texture's u = 0 edge lies at the head (+halfLength) and the u = 1 edge at
+        // the end of the tail. v is 0 on the top edge.
         vertexConsumer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z())
                 .m_7421_(1.0F, 1.0F)
                 .m_6122_(red, green, blue, particleAlpha)
@@ -197,6 +253,26 @@
                 .m_6122_(red, green, blue, particleAlpha)
                 .m_85969_(light)
                 .m_5752_();
+    }
+
+    /**
+     * Projects this step's blended travel onto the camera's view plane. When the projection is
+     * long enough to trust, its angle is stored in lastScreenAngle. Returns the projected length.
+     */
+    private float updateScreenAngle(Camera camera, float partialTick) {
+        Vector3f travel = new Vector3f(
+                Mth.m_14179_(partialTick, this.previousMotionX, this.motionX),
+                Mth.m_14179_(partialTick, this.previousMotionY, this.motionY),
+                Mth.m_14179_(partialTick, this.previousMotionZ, this.motionZ)
+        );
+        // The conjugate undoes the camera rotation and takes the travel into the local space the
+        // corners are built in, so its x and y give the angle to hand to rotateZ.
+        travel.rotate(new Quaternionf(camera.m_253121_()).conjugate());
+        float screenTravel = (float) Math.sqrt(travel.x() * travel.x() + travel.y() * travel.y());
+        if (screenTravel > MIN_SCREEN_TRAVEL) {
+            this.lastScreenAngle = (float) Math.atan2(travel.y(), travel.x());
+        }
+        return screenTravel;
     }
 
     @Override
